The Freecell play tests check dragging only onto other column cards, and tapping only when some place accepts the card. Nothing checks that a drag can put the next card of a suit onto a foundation, or that a drop on a free cell that already holds a card is refused. Nothing checks that a tap on a card with nowhere to go leaves the table and the move count untouched. The tap test also never confirms that the card's old column is left empty. These cases should be covered so regressions in the move rules show up.

The drag test sets up a table where every free cell holds a heart and no column is empty. It checks one legal move, 8♥ onto 9♠, and two refused ones: 2♣ onto 8♥, and a two-card group that is too big. Each target there is a card in a column. The tap test covers the three tap outcomes in order: column, then foundation, then free cell. So every path these tests take ends with the card landing somewhere. Two parts of the rules are never tested. One is the foundation as a drag target. The other is a move that has nowhere to go.

I want two new tests and a small sharpening of the tap test. The first new test drags 2♣ onto A♣ on the first foundation. It then drops 10♥ on a free cell that already holds 7♠. I use dragCard, the existing helper that grabs a card at its middle and drops it 20 px below the middle of the target card. Empty decks expose no coordinates in these tests, but a laid card does. That is why the foundation and the free cell each get a card first, and why the drop aims at that card. An empty target would need positions I do not have here.

The setup is column 0 holding 9♠ then 2♣, column 1 holding 10♥, A♣ on the first foundation and 7♠ in the first free cell. After the drag, 2♣ should be the foundation's last card and 9♠ the top of column 0, with State.moves() at 1. That matches how the drag test counts its first move after play() and clear(). Next I record table() and drop 10♥ on 7♠. A free cell holds one card, so the table string must not change, 10♥ must still top column 1 and the count must stay at 1. I place no ace and no 3♣ on top anywhere, so the automatic finish has nothing to raise on its own. Only the drags I make can change the foundation.

The second new test covers a tap that finds no room. Free cells get 3–6♥, as in the drag test, and the eight columns get 2♠ through 9♠, one card each. I tap 9♠. No foundation holds an ace, so nothing can go up. Every column top is black, so 9♠ cannot go on any of them. No column is empty and every free cell is full. Today this case is untested. After the change, the table string, the top of the last column (still 9♠) and a move count of 0 must all hold. That count pins down that a tap the game cannot carry out is not counted as a move.

The tap test itself is right, but it only checks where cards arrive. Its own comment says column 1 "emptied when 2♣ went up", but nothing asserts it. I add a check that col[1] is empty after 2♣ goes to the foundation. The loop lays c(i + 1, CARREAU) on column i for i from 2 to 7, so 5♦ sits alone on column 4. I add a check that col[4] is empty after 5♦ goes to a free cell. These are pure additions, and the existing asserts and the final count of 3 stay as they are.

I considered putting the foundation drag into dragFollowsRules, but that test's layout is built around the one-card limit, with full free cells and no empty column. A foundation card would change what its comments describe. A separate test keeps each layout easy to read. Like dragFollowsRules, both new tests call frames(100) after laying cards, so the engine probably settles the positions before any card coordinates are read.

The header comment lists what the file checks, so I extend it to name the foundation and full-free-cell drags and the tap with nowhere to go. The tests stay in their present order: the drag test is followed by the foundation-drag test, and the tap test by the no-room tap test. No helper changes and no existing check is loosened. The only new calls are to helpers these tests already use: play, clear, lay, dragCard, tap, table, frames, decks and State.moves.

@@ -1,6 +1,7 @@
 /*
- * Plays the Freecell game screen as a user would and checks the deal, drag and tap moves, and the
- * automatic finish. Most tests deal with play(), empty the table with clear() and lay chosen cards
+ * Plays the Freecell game screen as a user would and checks the deal, drag moves onto columns,
+ * foundations and taken free cells, tap moves and a tap with nowhere to go, and the automatic
+ * finish. Most tests deal with play(), empty the table with clear() and lay chosen cards
  * with lay(), so every card's place is known before it is touched. Touches go to the engine's view
  * at virtual points, and frames() runs the main looper so the engine's frames process them and
  * settle the animations. The results are read from the game's deck arrays by reflection, and from
@@ -86,6 +87,31 @@
 		drag(a.x() + a.w() / 2f, a.y() + a.h() / 2f, onto.x() + a.w() / 2f, onto.y() + a.h() / 2f + 20);
 	}
 
+	/** A drag puts the next card of a suit on its foundation; a drop on a taken free cell slides back. */
+	@Test
+	public void dragToFoundation() {
+		play();
+		Deck<?>[] col = decks("bottomDecks");
+		clear();
+		lay(decks("asDecks")[0], c(1, TREFLE));
+		lay(col[0], c(9, PIC), c(2, TREFLE));
+		lay(col[1], c(10, COEUR));
+		lay(decks("defausseDecks")[0], c(7, PIC));
+		frames(100);
+		Card c2 = c(2, TREFLE);
+		// 2♣ follows A♣, so it may leave column 0 for the first foundation.
+		dragCard(c2, c(1, TREFLE));
+		assertSame(c2, decks("asDecks")[0].lastCard());
+		assertSame(c(9, PIC), col[0].lastCard());
+		assertEquals(1, State.moves());
+		String before = table();
+		// A free cell holds one card, so 10♥ dropped on 7♠ must slide back to column 1.
+		dragCard(c(10, COEUR), c(7, PIC));
+		assertEquals(before, table());
+		assertSame(c(10, COEUR), col[1].lastCard());
+		assertEquals(1, State.moves());
+	}
+
 	/** A tap sends the top card to a foundation, else a column, else a free cell. */
 	@Test
 	public void tapMovesCard() {
@@ -102,11 +128,32 @@
 		assertSame(c(8, COEUR), col[0].lastCard());
 		tap(c(2, TREFLE));
 		assertSame(c(2, TREFLE), decks("asDecks")[0].lastCard());
+		assertTrue(col[1].isEmpty());
 		tap(c(5, CARREAU));
 		// No column top is a black 6, so 5♦ goes to a free cell even though column 1 emptied when
 		// 2♣ went up.
 		assertSame(c(5, CARREAU), decks("defausseDecks")[0].lastCard());
+		assertTrue(col[4].isEmpty());
 		assertEquals(3, State.moves());
+	}
+
+	/** A tap on a card with no foundation, column or free cell to take it leaves the table as it is. */
+	@Test
+	public void tapWithNoRoomStays() {
+		play();
+		Deck<?>[] col = decks("bottomDecks"), free = decks("defausseDecks");
+		clear();
+		for (int i = 0; i < 4; i++)
+			lay(free[i], c(i + 3, COEUR));
+		for (int i = 0; i < 8; i++)
+			lay(col[i], c(i + 2, PIC));
+		frames(100);
+		String before = table();
+		// No ace is up, every column top is black and no column or free cell is empty.
+		tap(c(9, PIC));
+		assertEquals(before, table());
+		assertSame(c(9, PIC), col[7].lastCard());
+		assertEquals(0, State.moves());
 	}
 
 	/** Columns all in order go up to the foundations one by one, quickly. */
